The archive page launches its dash on the very tick its cooldown runs out, as long as a target is within 7 blocks and in line of sight. Apart from a sound played in the same tick, nothing warns the player, so the hit is near-impossible to dodge or answer. The dash should be telegraphed instead. The page should hold in place for a brief moment with a visible and audible cue, and only then lunge at wherever the target is at that point. If the target gets away or hits it first, the dash should be called off.

Today the state machine in method_5958 goes straight from circling to dashing. Once dashCooldown reaches zero, the target is closer than 7.0 blocks and method_6057 confirms line of sight, the same tick sets the velocity to 0.75 blocks per tick along the unit vector towards 60% of the target's height. It also sets dashTicks to DASH_TICKS, flips DATA_DASHING and plays field_17481 at pitch 1.6. The only warning the player gets is that sound, and it plays in the same tick as the launch. At 0.75 blocks per tick, a page five blocks away closes the gap in a handful of ticks.

What I want is a short wind-up state between circling and dashing. During it the page visibly gathers itself. The dash is then aimed and launched at the end of that window, not at its start. Aiming at release matters. If the direction were fixed when the wind-up begins, a player who steps aside would be safe for free. Aiming at release keeps the dash a real threat while still giving the player a reaction window.

I am adding a fourth counter, windupTicks, next to dashTicks. When the start conditions are met, the page sets windupTicks to WINDUP_TICKS (8). It plays a low-pitched field_17481 (volume 0.7, pitch 0.8) as the audible cue and returns. On later ticks, a block placed right after the active-dash branch handles the wind-up. It decrements windupTicks, and while the counter is still above zero it calls a hold step and returns. When the counter hits zero, it checks range and sight again. If both still hold, it launches. Otherwise it abandons the wind-up. Timing works out cleanly: with the wind-up starting at tick S, the hold runs on ticks S through S+7 and the launch happens on tick S+8.

The hold step does four things. It pins the move destination to the page's current position through field_6207.method_6239, so the flight control stops chasing the last orbit point. It halves the current velocity and adds a small push of 0.04 away from the target, so the page visibly draws back. It spawns two paper item particles through the server world, as the death burst and crumble already do, so nearby clients see them. And it keeps the look control on the target. Vec3 normalisation of a near-zero vector gives a zero vector, so if the page sits exactly on the target's position the push just vanishes and nothing breaks.

I considered a second synced flag so the model could play a wind-up pose. The model already switches on isDashing to choose between "dash" and "flap", but adding a new tracked data entry changes what client and server exchange for this entity. I would rather not touch that. Server-spawned particles plus a sound are enough of a telegraph. DATA_DASHING stays false during the wind-up and is set exactly where it was before, at launch. The client therefore keeps playing "flap" until the real dash starts.

The launch code moves unchanged into its own method, launchDash. It keeps the aim at 60% height, the 0.75 speed, DASH_TICKS, the cooldown of DASH_COOLDOWN plus a random 0 to 14, the flag and the pitch 1.6 sound. A dash therefore looks and hits exactly as it does now; it just starts 8 ticks later. I am also pulling the 7.0 range into a private DASH_RANGE constant, because both the wind-up start and the release check use it now. A private constant avoids two literals drifting apart without exposing anything new.

Abandoning the wind-up lives in cancelWindup. It zeroes windupTicks, sets dashCooldown to a private WINDUP_RETRY of 15, and sets repath to zero. Clearing repath matters because the hold step left the move destination pinned in place. With repath at zero, the next circling or wandering branch decrements it to -1 and immediately picks a fresh point instead of idling. The retry cooldown stops the page from starting another wind-up on the very next tick, which would otherwise turn into a stutter loop against a target hovering at the edge of range.

There are three ways a wind-up can end without a dash. First, the target becomes null. The existing block already nulls dead targets and creative or spectator players before the dash branch. In that case I cancel and let the code fall through to the wander branch in the same tick. Second, at release the target is 7 blocks or more away, or out of sight. I cancel and fall through to the circling branch. It sees dashCooldown at 15, so no new wind-up starts, and it picks a new orbit point because repath is zero.

The third way is the part I think makes the feature worth having: a landed hit interrupts the wind-up. In method_5643 I keep the fire doubling exactly as it is. I store the result of super.method_5643, and if it is true while windupTicks is above zero, I call cancelWindup. I only cancel when the hit actually lands, so a blocked or ignored hit does not stagger the page. The method still returns the same boolean as before. The game test calls method_5643 with 2 damage on a page that is not winding up, so it still sees the same result.

Two examples. Take a player standing 5 blocks away in clear sight when the cooldown reaches zero. Today the page leaves on that tick at 0.75 blocks per tick, and the player hears the sound at the same moment. After the change, the page plays the low cue that tick and hovers for 8 ticks while shedding paper. On the eighth tick after the cue, it lunges at wherever the player is standing then. Now suppose the player backs off to 8 blocks during those ticks. The release check fails on dist < DASH_RANGE, the page sets its cooldown to 15 and goes back to orbiting, and no dash happens. If instead the player hits it on, say, the fourth tick of the wind-up, the damage applies normally and the wind-up ends with the same 15-tick cooldown.

Several comments become false and need mending. The header comment describes three counters and a direct start of a new dash. It now describes four counters and the wind-up step, and notes that clients see the wind-up only through particles and sound. The DASH_COOLDOWN doc says dash starts are 25 to 39 ticks apart. With the wind-up between a cooldown ending and a launch, launches are at the soonest 33 to 47 ticks apart. The dashCooldown field comment says a fresh page waits at least 20 ticks before its first dash. That now holds for its first wind-up, and the first launch comes at least 28 ticks in. The repath comment gains the reset to zero on cancellation. The method_5652 comment lists windupTicks among the unsaved counters, so a page reloaded mid wind-up simply restarts idle with the default cooldown of 20. I am deliberately not writing the counter to NBT; the saved format stays as it is.

The ordering inside method_5958 needs a little care. The lifespan check still runs first, so a page can crumble in the middle of a wind-up, which is fine. The active-dash branch returns before the wind-up block, and the two states never overlap: launchDash only runs once windupTicks has reached zero, and a new wind-up only starts from the branch after both. The top-of-tick decrement of dashCooldown does nothing during a wind-up, because the cooldown is already zero at that point.

Other callers are unaffected. The archivist still calls crumble, the attribute registration still uses createAttributes, and the model still reads isDashing. WINDUP_TICKS is public like DASH_TICKS, so tests can refer to the timing rather than hard-coding 8.

A test should pin down several things. Dash velocity must not be applied before WINDUP_TICKS AI ticks have passed since the wind-up began. DATA_DASHING must stay false through the wind-up and turn true on the launch tick. Moving the target beyond 7 blocks during the wind-up must yield no dash and a cooldown of WINDUP_RETRY. A successful method_5643 call during the wind-up must clear it. And a call that returns false must leave the wind-up running.

@@ -1,10 +1,12 @@
 /*
  * Flying hostile mob whose server-side AI step runs a small state machine each tick: past its
  * lifespan it crumbles, otherwise it drops invalid targets, then either finishes an active dash,
- * wanders when it has no target, starts a new dash when close enough, or picks a fresh point
- * around the target. Three counters carry state between ticks: dashCooldown gates new dashes,
- * dashTicks counts down the current one, and repath spaces out new move destinations. The dashing
- * flag is synced data, so the client-side flap animation can speed up during a dash.
+ * continues a dash wind-up, wanders when it has no target, starts winding up a new dash when
+ * close enough, or picks a fresh point around the target. Four counters carry state between
+ * ticks: dashCooldown gates new wind-ups, windupTicks counts down the wind-up before a dash,
+ * dashTicks counts down the current dash, and repath spaces out new move destinations. The
+ * dashing flag is synced data, so the client-side flap animation can speed up during a dash; the
+ * wind-up reaches clients only through server-spawned particles and sound.
  */
 package dev.remnants.entity;
 
@@ -56,21 +58,39 @@
      */
     public static final int LIFE = 800;
     /**
-     * Base wait between dash starts; each dash adds a random 0 to 14, and the cooldown keeps
-     * counting down during the dash itself, so dash starts are 25 to 39 ticks apart.
+     * Base wait between a dash launch and the next wind-up; each dash adds a random 0 to 14, and
+     * the cooldown keeps counting down during the dash itself. With the wind-up in between, dash
+     * launches are at the soonest 33 to 47 ticks apart.
      */
     public static final int DASH_COOLDOWN = 25;
     public static final int DASH_TICKS = 10;
+    /**
+     * Ticks the page hovers and gathers itself before a dash launches, giving the target time to
+     * react.
+     */
+    public static final int WINDUP_TICKS = 8;
+    /**
+     * Cooldown set when a wind-up is abandoned or interrupted by a hit, so the page circles for a
+     * while before trying again.
+     */
+    private static final int WINDUP_RETRY = 15;
+    /** A wind-up starts, and a dash launches, only while the target is closer than this. */
+    private static final double DASH_RANGE = 7.0D;
     public static final float CUT = 3.0F;
 
     /**
-     * Starts at 20, so a freshly spawned page waits at least 20 ticks before its first dash.
+     * Starts at 20, so a freshly spawned page waits at least 20 ticks before its first wind-up,
+     * and at least 28 before its first dash launches.
      */
     private int dashCooldown = 20;
     private int dashTicks;
     /**
+     * Counts down the wind-up before a dash; while above zero the page holds position.
+     */
+    private int windupTicks;
+    /**
      * Zero at spawn, so the first AI tick sets a move destination at once; it is reset to 30 while
-     * wandering and 8 to 15 while circling.
+     * wandering, 8 to 15 while circling, and to zero when a wind-up is abandoned.
      */
     private int repath;
 
@@ -150,6 +170,23 @@
             return;
         }
 
+        // During a wind-up the page hovers and faces the target; the dash is aimed only when it
+        // launches, so it follows where the target is by then rather than where it was.
+        if (windupTicks > 0) {
+            if (target == null) {
+                cancelWindup();
+            } else if (--windupTicks > 0) {
+                holdWindup(level, target);
+                return;
+            } else if (method_5739(target) < DASH_RANGE && method_6057(target)) {
+                launchDash(target);
+                return;
+            } else {
+                // The target slipped out of range or sight while the page was winding up.
+                cancelWindup();
+            }
+        }
+
         // With no target it drifts to a random point up to 3 blocks away horizontally and 1 block
         // vertically, once every 30 ticks.
         if (target == null) {
@@ -165,17 +202,12 @@
         }
 
         double dist = method_5739(target);
-        // A dash needs the cooldown spent, the target within 7 blocks and in line of sight.
-        if (dashCooldown <= 0 && dist < 7.0D && method_6057(target)) {
-            // Aims at 60% of the target's height, e.g. 1.08 above the feet of a target 1.8 tall,
-            // and launches along that unit vector at 0.75 blocks per tick.
-            class_243 to = target.method_19538().method_1031(0, target.method_17682() * 0.6D, 0)
-                .method_1020(method_19538()).method_1029();
-            method_18799(to.method_1021(0.75D));
-            dashTicks = DASH_TICKS;
-            dashCooldown = DASH_COOLDOWN + field_5974.method_43048(15);
-            this.field_6011.method_12778(DATA_DASHING, true);
-            method_5783(class_3417.field_17481, 1.0F, 1.6F);
+        // A wind-up needs the cooldown spent, the target within 7 blocks and in line of sight; the
+        // dash itself launches WINDUP_TICKS later if the target is still in reach.
+        if (dashCooldown <= 0 && dist < DASH_RANGE && method_6057(target)) {
+            windupTicks = WINDUP_TICKS;
+            method_5783(class_3417.field_17481, 0.7F, 0.8F);
+            holdWindup(level, target);
             return;
         }
 
@@ -196,6 +228,45 @@
         method_5988().method_6226(target, 30.0F, 30.0F);
     }
 
+    /**
+     * One tick of the wind-up: the page halves its speed, eases back from the target, sheds a
+     * couple of paper scraps that nearby clients see, and keeps its head turned to the target.
+     */
+    private void holdWindup(class_3218 level, class_1309 target) {
+        // Pins the move destination to the current position, so the page stops chasing its last
+        // orbit point while it gathers itself.
+        this.field_6207.method_6239(method_23317(), method_23318(), method_23321(), 0.6D);
+        class_243 back = method_19538().method_1020(target.method_19538()).method_1029().method_1021(0.04D);
+        method_18799(method_18798().method_1021(0.5D).method_1031(back.field_1352, back.field_1351, back.field_1350));
+        level.method_14199(new class_2392(
+                class_2398.field_11218, new class_1799(class_1802.field_8407)),
+            method_23317(), method_23318() + 0.3D, method_23321(), 2, 0.15D, 0.15D, 0.15D, 0.02D);
+        method_5988().method_6226(target, 30.0F, 30.0F);
+    }
+
+    /** Ends a completed wind-up by launching the dash at the target's current position. */
+    private void launchDash(class_1309 target) {
+        // Aims at 60% of the target's height, e.g. 1.08 above the feet of a target 1.8 tall,
+        // and launches along that unit vector at 0.75 blocks per tick.
+        class_243 to = target.method_19538().method_1031(0, target.method_17682() * 0.6D, 0)
+            .method_1020(method_19538()).method_1029();
+        method_18799(to.method_1021(0.75D));
+        dashTicks = DASH_TICKS;
+        dashCooldown = DASH_COOLDOWN + field_5974.method_43048(15);
+        this.field_6011.method_12778(DATA_DASHING, true);
+        method_5783(class_3417.field_17481, 1.0F, 1.6F);
+    }
+
+    /**
+     * Abandons a wind-up without dashing. The retry cooldown keeps the page circling for a moment,
+     * and repath is cleared so it picks a new destination on its next move step.
+     */
+    private void cancelWindup() {
+        windupTicks = 0;
+        dashCooldown = WINDUP_RETRY;
+        repath = 0;
+    }
+
     @Override
     public void method_5773() {
         super.method_5773();
@@ -210,7 +281,11 @@
     public boolean method_5643(class_1282 source, float amount) {
         // Fire-tagged damage is doubled before normal handling, so 3 fire damage becomes 6.
         if (source.method_48789(class_8103.field_42246)) amount *= 2.0F;
-        return super.method_5643(source, amount);
+        // A hit that lands during a wind-up knocks the page out of it, so a player who reacts in
+        // time can stop the dash before it launches.
+        boolean hurt = super.method_5643(source, amount);
+        if (hurt && windupTicks > 0) cancelWindup();
+        return hurt;
     }
 
     @Override
@@ -262,8 +337,9 @@
     public boolean method_5974(double distance) { return true; }
 
     /**
-     * Only the default data is written; dashCooldown, dashTicks and repath are not saved and
-     * restart at their initial values after a reload.
+     * Only the default data is written; dashCooldown, windupTicks, dashTicks and repath are not
+     * saved and restart at their initial values after a reload, so a page reloaded in the middle
+     * of a wind-up simply does not dash.
      */
     @Override public void method_5652(class_2487 tag) { super.method_5652(tag); }
     @Override public boolean method_31746() { return false; }
